The suggestion list gives every history word its own row ahead of the typed search results, so a long history pushes the results far down and the host screen cannot prevent it. Let the host cap this by calling setHistoryLimit with a number: only that many history words, counted from the start, get rows. Zero hides history, and a negative number shows all of it, which stays the default. A result should be left out only when a visible history row already shows its word, including after the limit changes. Clearing the list keeps the limit.

The adapter puts history ahead of search results without any bound. getCount returns historyWords.length plus searchResults.length, and both getItem and getView treat every position below historyWords.length as history. The number of history rows is therefore whatever the host passes in, and the first result sits directly after the last of them.

That is awkward for a list meant to help while someone types. With twelve history words and three results that match none of them, getCount gives 15 and the first result is at position 12, probably below the fold on a phone. With a limit of 5 the same data should give a count of 8, with the first result at position 5.

The host could trim the array before handing it over, and for a fixed cap that nearly works. But historyWords is a public field, so other code may read the full history from it, and a trimmed array loses the rest. Changing the cap later would also mean supplying the history again. I prefer to keep historyWords whole and make the limit a matter of what is displayed.

The duplicate filter is the part that needs care. setSearchResults compares each result's word with every entry of historyWords and keeps only those that match none. If I capped only the row count, a result equal to a hidden history word would still be dropped, and that word would appear nowhere in the list. The filter has to look at the shown history words, not all of them.

Take history "a", "b" and result words "b", "c", "a". Today the filter leaves only "c", and the rows are "a", "b", "c", the first two from history. With a limit of 1 the only history row is "a", so the filter must keep "b" and "c". The rows read the same, but "b" is now a search result: getItem(1) returns its TypedModel instead of a String, and the row carries a result icon instead of the history one.

Changing the limit while results are on screen raises the same question in reverse. Lowering it hides history words whose results were already thrown away, and raising it can reveal a word that is also present as a result. The filtered array cannot answer the first case, because the dropped entries are gone. So I keep the results as setSearchResults last received them in allResults, and setHistoryLimit filters from there each time.

That leads me to move the matching loop out of setSearchResults into a private dropShownHistory, used by both setters. The loop itself stays as it is, except that its bound becomes the shown count. It keeps the existing condition too: when either historyWords or the results are null, the results pass through untouched, just as they do now.

The shown count needs a single definition, because the filter, getCount, getItem and getView must all agree on it. If one of them used the full length while another used the limited one, an index would run past the end of searchResults or a row would show the wrong text. shownHistoryCount returns the whole length for a negative limit and otherwise the smaller of the limit and the length, so a limit above the history size is harmless.

I choose a negative value for "no limit" because zero has an obvious meaning of its own: show no history at all. In that case the filter has nothing to compare with and every result stays. The field starts at -1, so a host that never calls setHistoryLimit gets the same count, the same order and the same filtered results as today.

In getItem I keep the tolerance for a null historyWords by treating it as zero shown words. getCount already dereferences historyWords without such a check, and shownHistoryCount does too, so that case behaves as it does now. In getView I take the count once and read the result into a local, since the same index expression would otherwise appear twice.

The class comment says history must be set before results for the filter to use it. I leave that rule alone for setHistoryWords. Refiltering there would be easy now that allResults exists, but it would change what existing hosts see when they set the two in the other order, and that is a separate decision. Calling setHistoryLimit does filter against whatever history is present at that moment, which is the only sensible meaning for a new call.

clear has to empty allResults as well. Otherwise a later setHistoryLimit would bring back results the host had just cleared. The limit itself survives, because it is a display preference and not content, much as the keyword already survives. The comment on clear should say so, and the class comment has to describe positions in terms of the shown count.

One thing outside this class still has to be checked before a host starts using a limit: any code that compares a clicked position with historyWords.length to recognise a history row would be wrong once some words are hidden. The type of the object from getItem remains reliable, a String for history and a TypedModel for a result. Hosts that set no limit are not affected.

A test should pin down the default first: history "a", "b" with results "b", "c", "a" gives a count of 3 and only "c" as a result. Then setHistoryLimit(1) on that same adapter should leave "b" and "c" as results without supplying them again, and setHistoryLimit(-1) should return to "c" alone. Further cases worth having are a limit of 0, a limit larger than the history, and clear followed by a limit change, which must leave the count at 0.

@@ -2,9 +2,10 @@
  * Feeds a suggestion list in which history words come first, followed by typed search results.
  * Each row shows an icon and its text, with the current keyword marked through
  * Util.searchKeyWords2Html. setHistoryWords and setSearchResults both store the keyword and
- * refresh the list. setSearchResults drops any result whose word already appears in history, so
- * history must be set first for that filter to use it. Positions below historyWords.length map to
- * history; later positions map to searchResults, offset by that length.
+ * refresh the list. setHistoryLimit caps how many history words get a row; by default all of them
+ * do. setSearchResults drops any result whose word already appears in a shown history row, so
+ * history must be set first for that filter to use it. Positions below shownHistoryCount() map to
+ * history; later positions map to searchResults, offset by that count.
  */
 package app.booklist2;
 
@@ -43,32 +44,74 @@
 
     public String keyword = "";
 
+    /**
+     * The results as setSearchResults last received them, before any were dropped. A new history
+     * limit filters them again, because it changes which history words are shown.
+     */
+    private TypedModel[] allResults = new TypedModel[0];
+
+    /**
+     * The most history words to show; a negative value shows them all.
+     */
+    private int historyLimit = -1;
+
     public SearchSuggestAdapter(Context context) {
         this.context = context;
         historyWords = new String[0];
     }
 
-    /**
-     * Example: with history ["a","b"] and result words ["b","c","a"], only "c" gets through the
-     * inner loop without a match. newResults then holds ["c"] and is trimmed to length 1.
-     */
     public void setSearchResults(String word, TypedModel[] results) {
         this.keyword = word;
+        this.allResults = results;
+        this.searchResults = dropShownHistory(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first limit history words, which leaves room for the search results. Zero
+     * hides history; a negative limit, the default, shows every word. The last results are
+     * filtered again, so a result whose history word is now hidden comes back, and one whose
+     * history word is now shown is dropped.
+     */
+    public void setHistoryLimit(int limit) {
+        this.historyLimit = limit;
+        this.searchResults = dropShownHistory(allResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of history rows. Everything that maps a position to a row must use this count
+     * and not historyWords.length, which also covers the words hidden by the limit.
+     */
+    private int shownHistoryCount() {
+        if (historyLimit < 0) {
+            return historyWords.length;
+        }
+        return Math.min(historyLimit, historyWords.length);
+    }
+
+    /**
+     * Example: with history ["a","b"] and result words ["b","c","a"], only "c" gets through the
+     * inner loop without a match. newResults then holds ["c"] and is trimmed to length 1. With a
+     * history limit of 1 only "a" is shown, so "b" and "c" are both kept.
+     */
+    private TypedModel[] dropShownHistory(TypedModel[] results) {
         // 从搜索结果中移除历史记录中的词，避免重复显示
         if (this.historyWords != null && results != null) {
             TypedModel[] newResults = new TypedModel[results.length];
+            int shownHistory = shownHistoryCount();
             int i = 0;
             for (int r = 0; r < results.length; r++) {
                 TypedModel result = results[r];
                 int j = 0;
-                for (; j < historyWords.length; j++) {
+                for (; j < shownHistory; j++) {
                     if (result.word.equals(historyWords[j])) {
                         break;
                     }
                 }
 
-                // The loop reaching historyWords.length means no history word matched this result.
-                if (j == historyWords.length) {
+                // The loop reaching shownHistory means no shown history word matched this result.
+                if (j == shownHistory) {
                     newResults[i++] = result;
                 }
             }
@@ -76,8 +119,7 @@
             results = Arrays.copyOf(newResults, i);
         }
 
-        this.searchResults = results;
-        notifyDataSetChanged();
+        return results;
     }
 
     public void setHistoryWords(String word, String[] history) {
@@ -89,7 +131,7 @@
 
     @Override
     public int getCount() {
-        return historyWords.length + searchResults.length;
+        return shownHistoryCount() + searchResults.length;
     }
 
     @Override
@@ -100,10 +142,11 @@
     @Override
     public Object getItem(int position) {
         // History entries take the first positions.
-        if (historyWords != null && historyWords.length > 0 && position < historyWords.length) {
+        int shownHistory = historyWords == null ? 0 : shownHistoryCount();
+        if (shownHistory > 0 && position < shownHistory) {
             return historyWords[position];
         }
-        return searchResults[position - (historyWords == null ? 0 : historyWords.length)];
+        return searchResults[position - shownHistory];
     }
 
     @Override
@@ -122,13 +165,15 @@
                 R.drawable.book_list__search_suggest_item_view__book_icon);
         String text;
 
-        if (position < historyWords.length) {
+        int shownHistory = shownHistoryCount();
+        if (position < shownHistory) {
             text = historyWords[position];
             icon = context.getResources().getDrawable(
                     R.drawable.searching_view__content_item_view__history_icon);
         } else {
-            text = searchResults[position - historyWords.length].word;
-            if (searchResults[position - historyWords.length].type == 1) {
+            TypedModel result = searchResults[position - shownHistory];
+            text = result.word;
+            if (result.type == 1) {
                 icon = context.getResources().getDrawable(R.drawable.book_list__search_suggest_item_view__author_icon);
             }
         }
@@ -142,9 +187,10 @@
     }
 
     /**
-     * Empties both lists but keeps the last keyword.
+     * Empties both lists but keeps the last keyword and the history limit.
      */
     public void clear() {
+        allResults = new TypedModel[0];
         searchResults = new TypedModel[0];
         historyWords = new String[0];
 
